MountedLancerRiderEntity carries two weapons, the charge weapon and the main weapon, and spells out the same handling once for each. The sneaking-player swap is written twice in full, cooldown check included, and saving and loading the two stacks repeat the same steps under different keys. A fix to one copy can easily miss the other. Each of these operations should exist once and serve both weapons. Behaviour must stay as it is: same swap rules and shared one-second cooldown, same skipped damage, same saved keys, and the same public weapon accessors.

The rider owns two weapon stacks, and nearly everything it does with one it also does with the other. In the present code that symmetry is expressed by writing things out twice. The damage override is the worst case: the lance-like branch and the sword-like branch each read the clock, compare it with lastWeaponReplaceTime, fetch the rider's old stack, store a copy of the player's item, perhaps refresh the hand slot, empty the player's hand, give back the old stack, stamp the time and return false.

Comparing the two branches step by step, I find only three real differences. One uses getChargeWeapon and setChargeWeapon where the other uses getMainWeapon and setMainWeapon. The hand refresh is guarded by isUsingChargeWeapon() in one and by its negation in the other. The third is the test that leads into the branch. The limit of 1000, the order of the calls and the return value are the same, so two copies buy nothing and leave room for drift.

Persistence has a smaller version of the same habit. The save side builds a fresh compound for each stack, writes the stack into it and attaches it under "ChargeWeapon" or "MainWeapon". The load side checks each key, takes the sub-compound, builds a stack from it and passes it to the matching setter. Only the key and the accessor vary between the pairs, so this belongs to the same cleanup.

What I need is a single way to say which weapon is meant. The class already has one: setUsingChargeWeapon takes a boolean and picks getChargeWeapon() or getMainWeapon() from it. I follow that convention, so true means the charge weapon and false means the main weapon everywhere. Two small private helpers, selectWeapon and replaceWeapon, turn that boolean into the right getter or setter, and setUsingChargeWeapon uses the first of them instead of its own conditional.

I considered passing a getter and a setter as function objects, or introducing an enum for the two slots. The function objects would make the swap take a longer parameter list, because it also has to know whether the weapon is the one in hand. An enum would be a second vocabulary beside a tracked flag that is already a boolean. For exactly two weapons, the boolean is the smaller step and reads like the code around it.

The helpers go through the public accessors and not straight to the tracked entries. MountedLightLancerRiderEntity extends this class and calls setChargeWeapon with its own default lance, so those accessors are a surface that other code relies on. If a subclass ever overrides one of them, the swap and the load still reach that override, exactly as the present branches do. Names, visibility and parameters of the accessors stay as they are.

The swap itself becomes tradeWeapon, which takes the player, the player's item and the boolean. The damage override keeps the decision about whether a hit is a swap at all, and it keeps the return of false. That split matters because a hit inside the cooldown must also return false and skip damage. Today that comes from a return inside the cooldown check. In the new shape tradeWeapon simply leaves early, and the override returns false right after it in either case.

The two guards on the hand refresh collapse into one comparison, isUsingChargeWeapon() == chargeWeapon. With the lance in hand and a lance offered, the old guard is true and the new one compares true with true. With the lance in hand and a sword offered, the old guard is the negation of true, so no refresh, and the new one compares true with false. With the main weapon in hand, a sword refreshes the slot and a lance does not, under both forms.

Take the cooldown with numbers. Suppose lastWeaponReplaceTime is 10000 and a qualifying hit with a sword-like item arrives at 10400. Under the present lines 400 is below 1000, so the branch returns false and no item moves. Under the new lines tradeWeapon sees the same 400, returns, and the override returns false. If the hit arrives at 11000, the difference is 1000, which is not below 1000, so the trade goes through in both versions and the stamp becomes 11000.

The order of the item tests also has to survive. At present an item that counts as lance-like never reaches the sword-like test, since that sits in the else branch. I evaluate the lance test first, keep its result, and join the sword test with a short-circuiting or. An item that satisfies both helpers is therefore still treated as a lance, and one that satisfies neither still falls through past this block.

Within a trade, the sequence of effects is worth preserving. The old stack is read before the new one is stored, otherwise the player would get a copy of their own item back. The rider receives a copy for the tracked entry and a separate copy for the hand slot. The player's hand is set to field_8037 first and then given the old stack only when method_7960 is false for it. tradeWeapon keeps all of this in the same order.

For saving, writeWeapon produces the same sub-compound under the same key, charge weapon first. For loading, readWeapon does nothing when the key is absent, so a compound that has "MainWeapon" but no "ChargeWeapon" leaves the charge stack alone and replaces only the main one, as it does now. The keys stay as literals at the call sites, next to the other keys of the two overrides, which makes the stored format easy to check by eye.

Some comments describe where the hand slot is written and would mislead afterwards. The one on the tracked main weapon names the swap branches of the damage override, the one on setChargeWeapon points to the damage override as an example, and the override's own description speaks of branches in the plural. I bring those in line with the new shape. The notes about the shared cooldown and the emptied hand move to the one place that now carries out the swap.

A test for this should pin the four combinations of offered item and weapon in use, checking the tracked stack, the hand slot and what the player ends up holding. It should also cover a second hit inside 1000 ms with the other kind of item, because the shared stamp is the behaviour most easily lost if someone splits the swap again. A save and load round trip with two distinct stacks, plus a load with one key missing, would cover the rest. None of these should give a different result before and after.

@@ -159,8 +159,7 @@
         class_2945.method_12791(MountedLancerRiderEntity.class, class_2943.field_13322);
     /**
      * Both weapon stacks sit in the tracked data (field_6011) rather than in plain fields. Only
-     * setUsingChargeWeapon and the swap branches of the damage override copy them into the hand
-     * slot.
+     * setUsingChargeWeapon and tradeWeapon write them into the hand slot.
      */
     protected static final class_2940<class_1799> DATA_MAIN_WEAPON =
         class_2945.method_12791(MountedLancerRiderEntity.class, class_2943.field_13322);
@@ -211,7 +210,7 @@
 
     /**
      * Only the tracked entry changes. Callers that need the hand to show the new lance while it is
-     * in use must also set slot field_6173, as the damage override does.
+     * in use must also set slot field_6173, as tradeWeapon does.
      */
     public void setChargeWeapon(class_1799 stack) {
         this.field_6011.method_12778(DATA_CHARGE_WEAPON, stack);
@@ -236,7 +235,34 @@
     public void setUsingChargeWeapon(boolean isUsing) {
         this.field_6011.method_12778(DATA_IS_USING_CHARGE_WEAPON, isUsing);
         // 更新实际装备，用于渲染
-        this.method_5673(class_1304.field_6173, isUsing ? getChargeWeapon() : getMainWeapon());
+        this.method_5673(class_1304.field_6173, selectWeapon(isUsing));
+    }
+
+    /**
+     * In this helper and the ones below, true means the charge weapon and false the main weapon.
+     */
+    private class_1799 selectWeapon(boolean chargeWeapon) {
+        return chargeWeapon ? getChargeWeapon() : getMainWeapon();
+    }
+
+    private void replaceWeapon(boolean chargeWeapon, class_1799 stack) {
+        if (chargeWeapon) {
+            setChargeWeapon(stack);
+        } else {
+            setMainWeapon(stack);
+        }
+    }
+
+    private void writeWeapon(class_2487 compound, String key, boolean chargeWeapon) {
+        class_2487 weaponTag = new class_2487();
+        selectWeapon(chargeWeapon).method_7953(weaponTag);
+        compound.method_10566(key, weaponTag);
+    }
+
+    private void readWeapon(class_2487 compound, String key, boolean chargeWeapon) {
+        if (compound.method_10545(key)) {
+            replaceWeapon(chargeWeapon, class_1799.method_7915(compound.method_10562(key)));
+        }
     }
 
     // 冲锋状态
@@ -278,13 +304,8 @@
         // "MainWeapon", the keys the load override looks for.
         super.method_5652(compound);
         // 保存武器系统数据
-        class_2487 chargeWeaponTag = new class_2487();
-        getChargeWeapon().method_7953(chargeWeaponTag);
-        compound.method_10566("ChargeWeapon", chargeWeaponTag);
-
-        class_2487 mainWeaponTag = new class_2487();
-        getMainWeapon().method_7953(mainWeaponTag);
-        compound.method_10566("MainWeapon", mainWeaponTag);
+        writeWeapon(compound, "ChargeWeapon", true);
+        writeWeapon(compound, "MainWeapon", false);
 
         // 保存马匹数据
         compound.method_10556("HorseSpawned", this.horseSpawned);
@@ -314,17 +335,8 @@
         super.method_5749(compound);
 
         // 读取武器系统数据
-        if (compound.method_10545("ChargeWeapon")) {
-            class_2487 chargeWeaponTag = compound.method_10562("ChargeWeapon");
-            class_1799 chargeWeaponStack = class_1799.method_7915(chargeWeaponTag);
-            setChargeWeapon(chargeWeaponStack);
-        }
-
-        if (compound.method_10545("MainWeapon")) {
-            class_2487 mainWeaponTag = compound.method_10562("MainWeapon");
-            class_1799 mainWeaponStack = class_1799.method_7915(mainWeaponTag);
-            setMainWeapon(mainWeaponStack);
-        }
+        readWeapon(compound, "ChargeWeapon", true);
+        readWeapon(compound, "MainWeapon", false);
 
         // 读取马匹数据
         this.horseSpawned = compound.method_10577("HorseSpawned");
@@ -794,7 +806,7 @@
 
     /**
      * The horse's 0-damage call, the shield roll and the attacker recording happen before the swap
-     * branches. A swap therefore still records the attacker even though it returns false without
+     * branch. A swap therefore still records the attacker even though it returns false without
      * calling super.
      */
     @Override
@@ -830,64 +842,44 @@
             if (player.method_5715() && (ServerRelationHelper.hasControlOver(player, this) || player.method_7337()) && ServerModConfig.INSTANCE.isAllowEquipmentChange()) {
                 class_1799 playerItem = player.method_5998(class_1268.field_5808);
 
-                // Check if player is holding a lance-like weapon
-                if (WeaponTypeHelper.isLanceLikeWeapon(playerItem)) {
-                    // Check context-specific cooldown
-                    long currentTime = System.currentTimeMillis();
-                    // lastWeaponReplaceTime is shared by both swap kinds, so any swap blocks every
-                    // swap for 1000 ms. Hits during that window also return false and skip damage.
-                    if (currentTime - lastWeaponReplaceTime < 1000) {
-                        return false; // Still in cooldown, don't process
-                    }
-
-                    // Exchange lance weapons
-                    class_1799 entityItem = getChargeWeapon();
-                    // The rider takes a copy of the player's item, and the hand slot is refreshed
-                    // only if the lance is the weapon currently held. The player's hand is emptied
-                    // first and then given the rider's old lance if that lance is not empty.
-                    setChargeWeapon(playerItem.method_7972());
-                    if (isUsingChargeWeapon()) {
-                        this.method_5673(class_1304.field_6173, playerItem.method_7972());
-                    }
-                    player.method_6122(class_1268.field_5808, class_1799.field_8037);
-                    if (!entityItem.method_7960()) {
-                        player.method_6122(class_1268.field_5808, entityItem);
-                    }
-
-                    // Update the last weapon replacement time
-                    lastWeaponReplaceTime = currentTime;
+                // A lance-like item trades for the charge weapon, a sword-like one for the main weapon
+                boolean isLance = WeaponTypeHelper.isLanceLikeWeapon(playerItem);
+                if (isLance || WeaponTypeHelper.isSwordLikeWeapon(playerItem)) {
+                    // Hits during the swap cooldown also return false and skip damage.
+                    tradeWeapon(player, playerItem, isLance);
                     return false;
                 }
-                // Check if player is holding a sword-like weapon
-                else if (WeaponTypeHelper.isSwordLikeWeapon(playerItem)) {
-                    // Check context-specific cooldown
-                    long currentTime = System.currentTimeMillis();
-                    if (currentTime - lastWeaponReplaceTime < 1000) {
-                        return false; // Still in cooldown, don't process
-                    }
-
-                    // Exchange sword weapons
-                    class_1799 entityItem = getMainWeapon();
-                    // This mirrors the lance swap for the main weapon. The hand slot is refreshed
-                    // only while the lance is not in use.
-                    setMainWeapon(playerItem.method_7972());
-                    if (!isUsingChargeWeapon()) {
-                        this.method_5673(class_1304.field_6173, playerItem.method_7972());
-                    }
-                    player.method_6122(class_1268.field_5808, class_1799.field_8037);
-                    if (!entityItem.method_7960()) {
-                        player.method_6122(class_1268.field_5808, entityItem);
-                    }
-
-                    // Update the last weapon replacement time
-                    lastWeaponReplaceTime = currentTime;
-                    return false;
-                }
             }
         }
 
         // Damage reduced by a shield block is passed on here.
         return super.method_5643(source, amount);
+    }
+
+    /**
+     * Swaps the player's main-hand item with one of the rider's two weapons. lastWeaponReplaceTime
+     * is shared by both swap kinds, so any swap blocks every swap for 1000 ms.
+     */
+    private void tradeWeapon(class_1657 player, class_1799 playerItem, boolean chargeWeapon) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime - lastWeaponReplaceTime < 1000) {
+            return; // Still in cooldown, don't process
+        }
+
+        class_1799 entityItem = selectWeapon(chargeWeapon);
+        // The rider takes a copy of the player's item, and the hand slot is refreshed only if the
+        // traded weapon is the one currently held. The player's hand is emptied first and then
+        // given the rider's old weapon if that weapon is not empty.
+        replaceWeapon(chargeWeapon, playerItem.method_7972());
+        if (isUsingChargeWeapon() == chargeWeapon) {
+            this.method_5673(class_1304.field_6173, playerItem.method_7972());
+        }
+        player.method_6122(class_1268.field_5808, class_1799.field_8037);
+        if (!entityItem.method_7960()) {
+            player.method_6122(class_1268.field_5808, entityItem);
+        }
+
+        lastWeaponReplaceTime = currentTime;
     }
 
     /**
